A page can only be asked whether it has any note at all, so a page marker cannot show that three notes are waiting rather than one without loading every note. Make the number of notes on a page available for a given orientation, counting notes made on its other-orientation variation too. The existing yes/no check must keep giving the answers it gives today.

Today isPageHasNote is the cheap question to ask about a page, and it throws away the quantity. Both of its queries end in LIMIT 1, and the result is just cursor.moveToNext(), so one note and twenty notes look the same to the caller. To get the number, a screen has to go through getCurrentPageNote, which PhonePageNoteListView uses to build its list. That creates a UserNote for each row, which is a lot of work for a small figure on a page marker.

The matching rule I need already sits in isPageHasNote: the page's own identifier, the identifier of its variation when there is one, and the issue. I don't want a second copy of that beside the first, because the two could drift apart and a marker could then claim notes that the yes/no check denies. So the existing body becomes the counting method, getPageNoteNumber, and isPageHasNote turns into a comparison of that number with zero. Its name, parameters and return type stay as they are. I keep the isLandscape parameter on the count, so the caller picks the orientation just as it does for the check.

For the number itself I let SQLite count with SELECT COUNT(*) instead of selecting full rows and calling getCount() on the cursor, since the note texts are of no use here. LIMIT 1 has to go, and the yes/no check therefore no longer stops at the first match. I accept that cost, as the notes on a single page are probably few. There is one trap: a COUNT(*) query returns a row even when nothing matches, so moveToNext() can no longer serve as the answer. The value has to be read from column 0.

Take a portrait page "p12" in issue 7 whose landscape variation is "l12", with two notes saved on the first and one on the second. At present the check finds one row and returns true. With the count, the same arguments give 3, and the check still returns true because 3 is greater than zero. For a page "p13" with no variation and no notes, the present query yields no row and the check returns false; the new query yields one row holding 0, and the check is again false. If a page and its variation happened to share an identifier, the OR would still count each note only once.

A null page gives 0, and so does a DatabaseException after it is logged, which keeps both cases false for the check. That means a caller cannot tell a failed count from an empty page, but the check already has that limit. Tests should pin down the three-note case from both orientations, a page without a variation, a note with the same page identifier in another issue being left out, and zero together with false for an empty page and for null.

@@ -320,13 +320,22 @@
     }
 
     /**
-     * Performs the same match as getCurrentPageNote, but the orientation comes from isLandscape.
-     * LIMIT 1 stops at the first hit, since only existence matters. Returns false for a null page,
-     * when nothing matches, and after a logged DatabaseException.
+     * Tells whether the page has at least one note, using the same match as getPageNoteNumber.
+     * Returns false for a null page, when nothing matches, and after a logged DatabaseException.
      */
     public static boolean isPageHasNote(Page currentPage, boolean isLandscape) {
+        return getPageNoteNumber(currentPage, isLandscape) > 0;
+    }
+
+    /**
+     * Counts the notes of the page and of its variation in the other orientation. Performs the
+     * same match as getCurrentPageNote, but the orientation comes from isLandscape, and no
+     * UserNote is built. Returns 0 for a null page, when nothing matches, and after a logged
+     * DatabaseException.
+     */
+    public static int getPageNoteNumber(Page currentPage, boolean isLandscape) {
         if (currentPage == null) {
-            return false;
+            return 0;
         }
 
         SQLiteDatabase db = AppStudioCore.getInstance().getReadableDatabase();
@@ -344,16 +353,17 @@
                 verifiedPage = currentPage.getPageForVariation(db, PageOrientation.LANDSCAPE);
             }
             if (verifiedPage != null) { // It has a variation
-                query = "SELECT * FROM UserNote WHERE (pageIdentifier=? OR pageIdentifier=?) AND issue=? LIMIT 1";
+                query = "SELECT COUNT(*) FROM UserNote WHERE (pageIdentifier=? OR pageIdentifier=?) AND issue=?";
                 cursor = db.rawQuery(query, new String[] { currentPage.getIdentifier(), verifiedPage.getIdentifier(), "" + currentPage.issue.getId() });
             } else { // It has no variation
-                query = "SELECT * FROM UserNote WHERE pageIdentifier=? AND issue=? LIMIT 1";
+                query = "SELECT COUNT(*) FROM UserNote WHERE pageIdentifier=? AND issue=?";
                 cursor = db.rawQuery(query, new String[] { currentPage.getIdentifier(), "" + currentPage.issue.getId() });
             }
 
-            // moveToNext is true only when at least one row matched; the finally block still
-            // closes the cursor after this return.
-            return cursor.moveToNext();
+            // COUNT(*) gives exactly one row even when nothing matched, so the number is read from
+            // its only column; the finally block still closes the cursor after this return.
+            cursor.moveToFirst();
+            return cursor.getInt(0);
         } catch (DatabaseException e) {
             Log.w(TAG, "Failed to check if page has note", e);
         } finally {
@@ -362,7 +372,7 @@
             }
         }
 
-        return false;
+        return 0;
     }
 
     /**
